The service that adds a user's purchase rights and then refreshes that user's catalog cache answers "0000" and "成功" even when either step has failed. A caller cannot tell a finished user from one left without rights or with a stale cache. We want success reported only when both steps succeed. Otherwise the response should carry failure code "8888" and a description with the user id and each failed step. A failed rights step must still not prevent the cache refresh. If the cache service returns no response at all, that should count as a failed refresh instead of ending in an exception.

The method does two things in sequence. It calls `dealData` on the mapper to add the rights, then calls `dealCanCache` to refresh the cache. Each call sits in its own try block, and each catch only logs. After both, the code sets "0000" and "成功" unconditionally, so whatever happened above is lost by the time the response leaves. The header comment says as much: step failures are logged and the response still reports success.

The cache step loses even more. `dealCanCache` returns a response with its own code, and the method compares that code with "0000", so it knows when the refresh has gone wrong. It then writes "0000" over the same object. There is also a corner where the method does not answer at all: if the service returns null, `rspUccBo` becomes null, the `getRespCode` call throws inside the try and is caught, and then `setRespCode` after the block throws again with nothing around it to catch it.

The simplest remedy would be to return from the first catch with a failure. I don't want that, because the comment in the rights block and the separate try blocks show that the refresh is meant to run regardless. The cache may be stale for reasons unrelated to this call, and refreshing it after a failed insert does no harm that I can see here. Letting the exceptions propagate has the same drawback, and it would also hand callers exceptions where they have so far received a response. So both steps keep running, and I collect what failed along the way and decide the outcome once at the end.

A list of short failure texts is enough for that. One boolean would tell the caller that something is wrong but not which half, and the halves call for different repairs: a user with no rights needs the whole call repeated, while a user with a stale cache needs only the refresh. I use a single code, "8888", for any failed step and put the distinction in the description. Separate codes per step would create a contract that callers have to learn, and a combined failure would need a third one.

Take user 1001 where `dealData` throws and the cache service answers "0000". Today the caller gets "0000" with "成功". With the change it gets "8888" with "用户1001处理失败：批量添加可购权限失败". If the cache service also answers with something other than "0000", today's result is still "0000" and "成功", while the new description reads "用户1001处理失败：批量添加可购权限失败；更新可购/限售类目缓存失败". When both steps work, the result stays "0000" and "成功".

The object returned deserves some care. Today the cache service's response replaces the local one, so anything else it carries reaches the caller. I keep that whenever a response exists, and only its code and description are set at the end. For a null response I keep the local object, which removes the second exception. The failed refresh must also be recorded only once. The check inside the try adds its entry as its last action, so the catch cannot add a second one for the same failure.

This is a visible change for callers: a non-success code now arrives where "0000" used to. The log text mentions member synchronisation, so one caller is probably a sync job, and it still has to be checked that it treats "8888" as something to record or retry and does not abandon a whole batch. A `dealData` call that returns normally without changing anything still counts as success, because the method has no sign of failure to go on there. The header comment becomes false and has to describe the new rule.

Tests should mock the mapper and the cache service and pin down each combination: both succeed, only the rights step throws, only the cache step fails, and both fail. The cache failure needs three variants, namely a non-"0000" code, an exception and a null response. Each should give "8888" and name the refresh exactly once. The case with a throwing mapper should also verify that `dealCanCache` is still called with the user id, since that independence would be easy to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Adds a user's purchase rights for guide catalogs from the organisation path, then refreshes that
- * user's can-buy and restricted catalog cache. Only a missing user id or org path makes it return
- * a failure code. Failures in the database step or the cache step are logged, and the response
- * still reports success.
+ * user's can-buy and restricted catalog cache. A missing user id or org path is refused before
+ * either step runs. A failure in the database step is logged and does not stop the cache step.
+ * The response reports success only when both steps succeed; otherwise it carries a failure code
+ * and names each step that failed.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -20,6 +21,9 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service
 public class UccUserAddCanSaleServiceImpl implements UccUserAddCanSaleService {
 
@@ -33,6 +37,8 @@
 
     public RspUccBo dealUserAddCanSale(ReqUccBO reqUccBO) {
         RspUccBo rspUccBo = new RspUccBo();
+        // One entry per failed step, in the order the steps run.
+        List<String> failures = new ArrayList<String>();
 
         // The mapper call needs both inputs, and the failure description embeds the whole request
         // as JSON.
@@ -48,21 +54,36 @@
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             log.error("----------批量添加可购权限失败-------------");
+            failures.add("批量添加可购权限失败");
         }
 
         try {
-            // The cache service's response replaces the local one, but its code is overwritten
-            // below, so a non-0000 result is only logged.
-            rspUccBo = orgOnloadRedisSourceTypeService.dealCanCache(reqUccBO.getUserId());
-            if (!"0000".equals(rspUccBo.getRespCode())) {
+            // The cache service's response replaces the local one when there is one. Its code and
+            // description are set below from the outcome of both steps, so a missing response or
+            // a non-0000 result is recorded here.
+            RspUccBo cacheRsp = orgOnloadRedisSourceTypeService.dealCanCache(reqUccBO.getUserId());
+            if (cacheRsp != null) {
+                rspUccBo = cacheRsp;
+            }
+            if (cacheRsp == null || !"0000".equals(cacheRsp.getRespCode())) {
                 log.error("会员同步----更新可购/限售类目缓存失败！");
+                failures.add("更新可购/限售类目缓存失败");
             }
         } catch (Exception e) {
             log.error("会员同步----更新可购/限售类目缓存失败！");
+            failures.add("更新可购/限售类目缓存失败");
         }
 
-        rspUccBo.setRespCode("0000");
-        rspUccBo.setRespDesc("成功");
+        // Naming the failed steps lets a caller tell a user without the new rights from a user
+        // whose cache is stale.
+        if (failures.isEmpty()) {
+            rspUccBo.setRespCode("0000");
+            rspUccBo.setRespDesc("成功");
+        } else {
+            rspUccBo.setRespCode("8888");
+            rspUccBo.setRespDesc("用户" + reqUccBO.getUserId() + "处理失败："
+                    + StringUtils.collectionToDelimitedString(failures, "；"));
+        }
         return rspUccBo;
     }
 
